When registering a connector profile or importing a profile, language pack or attribute mapping goes wrong, the log is little help. Failed imports leave no log record at all, a failed driver type cleanup only prints a stack trace to the console, and a failed driver class lookup is logged as a driver type problem. Every failed registration or import should leave one log record with its original cause and enough context to identify the profile or file, and a failed cleanup its own. The leftover console printing should go. What users see must stay the same.

The two operations that administrators are most likely to need help with here, registering a profile and importing a file, are also the ones that say least when they fail. All three import handlers catch the exception, refresh the table, unlock the window and update the pane. None of them writes anything to the log. The attribute mapping handler is the worst case: it catches plain Exception and shows only a generic upload error, so the reason is lost the moment the catch block ends.

Registration has the opposite trouble, with output scattered over several channels. It prints "Registering profile", the looked-up driver type id, and two lines starting with "###### isUser" and "###### isAccount" to standard output. A reflection failure is printed with printStackTrace and then logged again. A failed deletion of the newly created driver type is only printed, although that is precisely the case where an unused type may stay in the store and somebody has to know about it.

There are also registration failures that reach no log today. When a driver reports false for both isUser and isAccount, populateEntity throws a localized message and the outer catch shows it in a dialog, but no error is recorded. The same holds for anything thrown while reading the bean from the register window or inserting the driver type, because the outer catch in registerProfile does no logging itself.

The natural place to log a registration is therefore that outer catch, since every failure passes through it. If I only added a call there, though, insertClassNameBean and populateEntity would still log their own records and each such failure would appear twice. If I simply dropped their logging, the original error would vanish, because both throw a new Exception built from the message alone. So I let both pass the caught exception along as the cause and log once, in registerProfile. The dialog still receives ex.getMessage(), and an Exception built from a message and a cause returns exactly that message, so the user reads the same text.

The record itself should answer the first questions anyone would ask: which profile, which class, which driver type, and whether a type was created along the way. I put name, value, type name and type id into it, plus the newTypeAdded flag. If getModifiedBean throws, cnBean is still null, so the helper has to handle that and say that no values were read from the register window.

Take a profile named Orders with class sample.OrderDriver, existing driver type Files with id 12, where the map holds only the blank key and sample.FileDriver. Under the present lines map.get returns null, the getDeclaredMethod call throws a NullPointerException, the trace goes to the console, and the log says "Error invoking isAccount() and isUser() methods on class: sample.OrderDriver". That reads as if the driver were broken, when in truth it was never found.

With the new lines a null class raises a ClassNotFoundException inside the same try, so it still ends in the localized "isuser" message. The log then holds one record, "Error registering profile: name=Orders, class=sample.OrderDriver, driver type=Files (id=12), new driver type=false", and its cause says that the class is not among the available driver classes and lists "[, sample.FileDriver]". The leading gap is the blank key. The register window fills its class field from the keys of getAvailDriverClass, so this should be rare, but when it happens the list settles the question at once.

That list depends on the driver class lookup, and the message for a failed lookup is misleading: getAvailDriverClass logs "Error finding supported driver types.", although it is fetching classes. I change the text to speak of available driver classes. The map it returns is the same as before, including when the fetch fails, so the register window is unaffected.

For the rollback, order matters. I log the registration failure before trying to delete the type, so the original problem comes first in the log and is recorded even if the deletion throws something other than ExceptionConsole. A deletion that fails gets a second record with the type name and id. The name has to come from cnBean, because by then dtb is a fresh bean that carries only the id. newTypeAdded is only set after cnBean has been read, so cnBean cannot be null at that point.

One imprecision remains. The table refresh sits in the same try block, so an exception from it will also be logged as a registration error. The stack trace makes the origin clear, and separating the two would change the control flow, which is beyond what is wanted here.

For imports I use one shared helper, because the three handlers need the same facts: what was imported, the file path, whether the file exists and how large it is, and the error code when the exception is an ExceptionConsole. Checking the type inside the helper lets the attribute mapping handler report a code too, although it catches the wider Exception. The profile import also passes the driver type name and the resolved id, since a null id there would explain a failure. The call comes first in each catch, before the table refresh, so a refresh that throws cannot swallow the record.

As an example, suppose an attribute mapping import of an empty file /tmp/orders.def fails with an ExceptionConsole carrying code 400. Today the log stays silent and the pane shows the generic upload error. Afterwards the pane shows the same text and the log reads "Error importing attribute mapping from file: /tmp/orders.def (0 bytes), error code 400", followed by the stack trace. If the file is missing at that moment, the size is replaced by "(file not found)". A timeout during a profile or language pack import is recorded as well, since the handler treats it as a failure path with its own progress value.

I considered turning the console lines into lower-level log entries instead of dropping them. On success, though, the two flags end up in the bean as isUser and isAccount, and the type id is set on it too, so the printed values add nothing. On failure the new record carries what matters. I also keep to logger.error with a message and an exception, which is the form these methods already use.

Tests should pin down that each failing import writes exactly one error record containing the path and the original exception, and that progress values and pane messages do not change. For registration they should cover a class missing from the map, a driver that is neither user nor account, a failing insert whose original error is the cause, and a rollback failure that adds a second record naming the type. In each of these the dialog text should equal today's, and nothing should be written to standard output.

@@ -335,17 +335,60 @@
 		try {
 			customDriverClass.putAll(mdClass.getAvailableDriverClass());
 		} catch (ExceptionConsole e) {
-			logger.error("Error finding supported driver types.",e);
+			logger.error("Error finding available driver classes.", e);
 		}
 		return customDriverClass;
 	}
 
 	/**
+	 * Logs a failed profile registration together with the values entered for it.
+	 * 
+	 * @param cnBean Bean being registered, or null when it could not be read from the window.
+	 * @param newTypeAdded True if a driver type was created for this registration.
+	 * @param ex Failure to log; its cause, if any, is the original error.
+	 */
+	private void logRegistrationFailure(ClassNameBean cnBean, boolean newTypeAdded, Exception ex) {
+		StringBuilder msg = new StringBuilder("Error registering profile: ");
+		if (cnBean == null) {
+			msg.append("no values read from the register window");
+		} else {
+			msg.append("name=").append(cnBean.getName());
+			msg.append(", class=").append(cnBean.getValue());
+			msg.append(", driver type=").append(cnBean.getDriverType_name());
+			msg.append(" (id=").append(cnBean.getDriverType_id()).append(")");
+			msg.append(", new driver type=").append(newTypeAdded);
+		}
+		logger.error(msg.toString(), ex);
+	}
+
+	/**
+	 * Logs a failed import with the state of the uploaded file and, when the failure has one, its
+	 * error code.
+	 * 
+	 * @param importType What was being imported, as it should read in the log.
+	 * @param importFile Uploaded file handed to the import.
+	 * @param ex Failure to log.
+	 */
+	private void logImportFailure(String importType, File importFile, Exception ex) {
+		StringBuilder msg = new StringBuilder("Error importing ");
+		msg.append(importType).append(" from file: ").append(importFile.getPath());
+		if (importFile.exists()) {
+			msg.append(" (").append(importFile.length()).append(" bytes)");
+		} else {
+			msg.append(" (file not found)");
+		}
+		if (ex instanceof ExceptionConsole) {
+			msg.append(", error code ").append(((ExceptionConsole) ex).getErrorCode());
+		}
+		logger.error(msg.toString(), ex);
+	}
+
+	/**
 	 * Returns true only if every step succeeds: optional type creation, reflective entity flags,
-	 * then the insert. Any exception is shown by its message in a dialog, and false is returned.
+	 * then the insert. Any exception is logged here, once for all steps, and shown by its message
+	 * in a dialog, and false is returned.
 	 */
 	private boolean registerProfile() {
-		System.out.println("Registering profile");
 		
 		boolean isSuccess = false;
 		ClassNameBean cnBean = null;
@@ -368,7 +411,6 @@
 				// catch block targets that id.
 				dtb = new DriverTypeBean();
 				dtb.setId(mapDriverTypes.get(profileType));
-				System.out.println(dtb.getId());
 				cnBean.setDriverType_id(mapDriverTypes.get(profileType));
 				newTypeAdded = true;
 			}
@@ -381,13 +423,18 @@
 			profilesTablePane.refresh();
 
 		} catch (Exception ex) {
+			// Logged before the rollback, so the original failure comes first in the log.
+			logRegistrationFailure(cnBean, newTypeAdded, ex);
+			
 			// Rolls back the driver type added above, so a failed registration does not leave an
 			// unused type behind.
 			if (newTypeAdded) {
 				try {
 					mdDriverType.delete(dtb);
 				} catch (ExceptionConsole e) {
-					e.printStackTrace();
+					// dtb holds only the id here, so the type name is taken from the profile bean.
+					logger.error("Error removing driver type " + cnBean.getDriverType_name()
+						+ " (id=" + dtb.getId() + ") after a failed profile registration.", e);
 				}
 			}
 			
@@ -410,14 +457,13 @@
 		try {
 			mdClass.insert(bean);
 		} catch(Exception ex) {
-			logger.error("Error in registering the profile.", ex);
-			
 			String[] args = new String[1];
 			args[0] = ex.getMessage();
 			String msg = Messages.getFormattedString("manage.profiles.register.error", args);
 			// The original error text goes into a localized message, which registerProfile then
-			// shows to the user.
-			throw new Exception(msg);
+			// shows to the user. The error itself goes along as the cause, so that
+			// registerProfile can log it.
+			throw new Exception(msg, ex);
 		}
 		
 	}
@@ -435,28 +481,28 @@
 		boolean isUser = false;
 		boolean isAccount = false;
 
-		// A class name missing from the map gives null here. The reflective call then throws, and
-		// that error is reported through the same localized "isuser" message.
+		// A class name missing from the map gives null here. It is reported through the same
+		// localized "isuser" message as a failed call, and the cause lists the known names.
 		Class driverClass = map.get(className);
 		try {
+			if (driverClass == null) {
+				throw new ClassNotFoundException("Class " + className
+					+ " is not among the available driver classes: " + map.keySet());
+			}
 			// getDeclaredMethod finds only methods declared on the class itself, not inherited
 			// ones. newInstance needs a no-argument constructor.
 			Method classMethod = driverClass.getDeclaredMethod("isUser");
 			Object obj = driverClass.newInstance();
 			isUser = (boolean) classMethod.invoke(obj);
-			System.out.println("###### isUser: " + isUser);
 			classMethod = driverClass.getDeclaredMethod("isAccount");
 			
 			isAccount = (boolean) classMethod.invoke(obj);
-			System.out.println("###### isAccount: " + isAccount);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			logger.error("Error invoking isAccount() and isUser() methods on class: " + className, ex);
-			
 			String[] args = new String[1]; 
 			args[0] = className;
 			String msg = Messages.getFormattedString("manage.profiles.register.isuser.error", args);
-			throw new Exception(msg);
+			// The message is for the user; the cause tells registerProfile's log what went wrong.
+			throw new Exception(msg, ex);
 		}
 		
 		// A driver must be a user type, an account type, or both; if it is neither, registration
@@ -501,6 +547,9 @@
 		try {
 			mdClassName.importProfile(profileJarFile, dtb);
 		}  catch (ExceptionConsole ec) {
+			// The type id is logged too, because an unknown type name leaves it null.
+			logImportFailure("profile of driver type " + profileType + " (id=" + dtb.getId() + ")", profileJarFile, ec);
+			
 			// On every error path the table still refreshes and the import window is unlocked
 			// before the progress bar is set.
 			profilesTablePane.refresh();
@@ -538,6 +587,8 @@
 		try {
 			mdClassName.importLanguagePack(langPackJarFile);
 		} catch (ExceptionConsole ec) {
+			logImportFailure("language pack", langPackJarFile, ec);
+			
 			profilesTablePane.refresh();
 			ProfilesFileUploadPane_EnableImportWindow();
 			
@@ -568,6 +619,9 @@
 		try {
 			mdClassName.importAttributeMapping(attributeMappingDefFile);
 		} catch (Exception e) {
+			// The pane shows only a generic error, so the log is the one place that keeps the cause.
+			logImportFailure("attribute mapping", attributeMappingDefFile, e);
+			
 			profilesTablePane.refresh();
 			ProfilesFileUploadPane_EnableImportWindow();
 			profilesImportPane.setProgressBarErrorMessage(Messages.getString("manage.profiles.import.error.upload"));
